The plan id reply can hold several numbered records, but the callback always opens the one under key "0". Let a caller ask for a particular plan by its id, so that another returned plan can be opened. Callers that ask for nothing, or for a plan the reply lacks, should get the "0" record.

On an Ok reply the callback reads only `newJson.get("0")` and hands that record to Jackson. The key is a literal and the constructor takes only `fromStatistics`, `fragment` and `fromWhat`, so a caller has no way to say which plan it wants. Any record under another key is ignored, even when it is the one the user should see.

I add an optional last constructor parameter, `preferredPlanId`, and look up the key of the record whose `id` equals it. A numeric index would be smaller, but it ties the caller to the order of the server's reply, whereas an id names the plan itself. `FisioFragment` constructs the callback with three positional arguments, so a default of null keeps that call compiling and keeps it on key "0". The lookup only chooses a key, so the Jackson call that follows still parses the chosen record.

Take a reply with id 12 under "0" and id 9 under "1". The present lines always parse the record with id 12. With `preferredPlanId` set to "9", the new lines find key "1" and parse that record instead. With "40", nothing matches and key "0" is used, because a missing plan is not a malformed reply and should not end up in the catch. `optString` turns a numeric id into text, so 9 and "9" both match. It also returns an empty string when `id` is absent, so an empty `preferredPlanId` has to count as no preference; otherwise it would select a record that has no id. Entries that are not objects are skipped by `optJSONObject`.

The file header and the comment above the parse both say that only the first record is used, so they need to change too. A test should pin down the matching id, the unknown id, the empty id and the three-argument construction. The retry follow-ups probably issue a fresh request without the preference, which still has to be checked before a caller relies on it across retries.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the plan id request: when the body holds an Ok code it parses the first
- * record into globalLastPlanId, otherwise it clears planId. Each outcome (transport failure, parse
+ * Handles the reply to the plan id request: when the body holds an Ok code it parses the record
+ * with the preferred id, or else the first one, into globalLastPlanId, otherwise it clears planId.
+ * Each outcome (transport failure, parse
  * error or non-Ok reply) is then split by fromStatistics into a fragment-side or a statistics-side
  * follow-up. That follow-up is started in a fresh IO coroutine, so the shared global is already
  * set when it begins.
@@ -24,7 +25,17 @@
 
 class PlanIdOpenCallback (private val fromStatistics: Boolean,
                           private val fragment: FisioFragment,
-                          private val fromWhat: String): Callback {
+                          private val fromWhat: String,
+                          private val preferredPlanId: String? = null): Callback {
+
+    // Key of the record whose id is preferredPlanId, or null when no id was asked for or no record
+    // has it. An empty id counts as none, since optString also gives "" for a record without id.
+    private fun preferredRecordKey(records: JSONObject): String? {
+        if (preferredPlanId.isNullOrEmpty()) return null
+        return records.keys().asSequence().firstOrNull {
+            records.optJSONObject(it)?.optString("id") == preferredPlanId
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         println("Failed to execute request for plan Id. Call: $call, IOException: $e")
@@ -55,9 +66,11 @@
                 var newJson = JSONObject("$json".replace("\"code\":\"Ok\",", ""))
                 val jsonMapOfMaps = ObjectMapper()
                 jsonMapOfMaps.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
-                // Only the record under key "0" is used; a missing key or a malformed record
-                // throws and lands in the catch below.
-                val result = jsonMapOfMaps.readValue<Map<Any,Any>>(newJson.get("0").toString(),
+                // Only one record is used: the preferred one if present, otherwise the one under
+                // key "0". A missing key "0" or a malformed record throws and lands in the catch
+                // below.
+                val recordKey = preferredRecordKey(newJson) ?: "0"
+                val result = jsonMapOfMaps.readValue<Map<Any,Any>>(newJson.get(recordKey).toString(),
                     object: TypeReference<Map<Any, Any>>() {})
                 // The string templates turn absent fields into the text "null" rather than
                 // failing.
